The statistics screen loses track of which tab is chosen when the activity is recreated, for example on rotation. The fragment manager restores the year view in the container, but the two tab labels go back to their layout colors. So the screen can show yearly figures under a highlighted month tab. The screen should remember whether month or year was chosen and show matching tab colors after recreation. On a first launch it should still open on the month view with the month tab highlighted.

Today the tab highlight is only ever set inside the two click listeners. The month listener sets the month text and divider to #f96201, turns the year text to #999999 and the year divider to #ffffff. The year listener does the mirror image. Each then begins a fresh transaction and replaces the container's content with the matching fragment. onCreate only binds views and calls firstInitFragment. That method adds the month fragment when the container is empty and otherwise trusts what the fragment manager restored. Nothing records which tab was chosen, and nothing sets colors when the activity starts.

That gap shows up after recreation. Say the user taps the year tab. The year fragment sits in the container, and the year label and divider are orange. Then the device rotates. The fragment manager restores the year fragment into the container, so the existence check in firstInitFragment correctly skips the add. But the views are inflated fresh from the layout and keep whatever colors the layout gives them, which is probably the month tab highlighted, since month is the first view shown. The content says year and the tabs say month. Under the new lines, the saved state holds true for the year choice. onCreate reads it and colors the tabs the way the year listener would: year text and divider #f96201, month text #999999, month divider #ffffff.

The fragment itself already survives recreation through the fragment manager's own state, so only the choice of tab needs storing. I keep it in a single boolean field, yearSelected, and save it under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and otherwise leaves it false. Both pieces of state go through the same save and restore path. So the restored fragment and the restored flag should agree, including after the process is killed and brought back.

To apply the colors from onCreate without writing the four color calls a third time, I pull them into a private method, highlightTab. It takes whether the year tab is the chosen one. It picks the chosen and the other label and divider, then applies the same four colors the listeners use today. Each listener now sets yearSelected and calls highlightTab with its own value before its transaction. The listeners' visible behaviour on a tap therefore stays exactly as it is. The comment that explained the color scheme moves onto the new method, so it still describes the code it sits above. The comment about replace versus add stays with the transaction lines.

I considered a different fix: asking the fragment manager which fragment sits in the container and deriving the tab from its class. That would work without a saved flag. But it ties the tab state to an instanceof check on the fragment types, and it depends on pending transactions having run by the time onCreate asks. A flag saved next to the fragment state is simpler and mirrors exactly what the user tapped.

On a first launch yearSelected is false, so onCreate calls highlightTab(false). That colors the month tab as chosen, which matches the month fragment that firstInitFragment adds. If the layout already shows month as chosen, which is probably the case, this changes nothing visible. It also removes the reliance on the layout and the fragment logic agreeing with each other. The call sits after ButterKnife.bind, so the four views are bound when it runs.

One edge case remains. The fragment fields always hold new instances created in firstInitFragment, even after recreation, while the container holds the restored one. That is unchanged and harmless here. A later tap still replaces the container's content with the field's instance, and the flag and colors follow the tap. Nothing else in the file reads the tab state, and the way other screens start this activity with a plain intent is unaffected.

A test should pin down three things. First, a fresh start shows the month text in #f96201 and the year text in #999999. Second, after tapping year and recreating the activity, the year text is #f96201, the month divider is #ffffff and the container still holds the year fragment. Third, tapping month after that restores the month highlight and fragment, so the saved flag does not get stuck on year.

@@ -48,12 +48,26 @@
     private StatisticsMonthFragment statisticsMonthFragment;
     private StatisticsYearFragment statisticsYearFragment;
 
+    private static final String KEY_YEAR_SELECTED = "statistics_year_selected";
+    /** Whether the year tab is the chosen one; kept across recreation so the tab colors match the restored fragment. */
+    private boolean yearSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.performance_statistics);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            yearSelected = savedInstanceState.getBoolean(KEY_YEAR_SELECTED, false);
+        }
         firstInitFragment();
+        highlightTab(yearSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YEAR_SELECTED, yearSelected);
     }
 
     /**
@@ -73,6 +87,21 @@
         }
     }
 
+    /**
+     * The active tab gets the highlight color on its text and divider. The other tab's text turns
+     * grey and its divider white, so its divider no longer shows.
+     */
+    private void highlightTab(boolean year) {
+        TextView selectedButton = year ? yearButton : monthButton;
+        View selectedDivider = year ? yearDivider : monthDivider;
+        TextView otherButton = year ? monthButton : yearButton;
+        View otherDivider = year ? monthDivider : yearDivider;
+        selectedButton.setTextColor(Color.parseColor("#f96201"));
+        selectedDivider.setBackgroundColor(Color.parseColor("#f96201"));
+        otherButton.setTextColor(Color.parseColor("#999999"));
+        otherDivider.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
     @Override
     protected void initData() {
 
@@ -83,12 +112,8 @@
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets the highlight color on its text and divider. The other tab's
-                // text turns grey and its divider white, so its divider no longer shows.
-                monthButton.setTextColor(Color.parseColor("#f96201"));
-                monthDivider.setBackgroundColor(Color.parseColor("#f96201"));
-                yearButton.setTextColor(Color.parseColor("#999999"));
-                yearDivider.setBackgroundColor(Color.parseColor("#ffffff"));
+                yearSelected = false;
+                highlightTab(false);
                 // replace, not add, removes whatever fragment the container holds, so only one
                 // period's view is shown at a time.
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -99,10 +124,8 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearButton.setTextColor(Color.parseColor("#f96201"));
-                yearDivider.setBackgroundColor(Color.parseColor("#f96201"));
-                monthButton.setTextColor(Color.parseColor("#999999"));
-                monthDivider.setBackgroundColor(Color.parseColor("#ffffff"));
+                yearSelected = true;
+                highlightTab(true);
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.statistics_fragment, statisticsYearFragment);
                 fragmentTransaction.commit();
